The song action menu animates the wrong screen. On opening, the screen behind it slides down out of view, and on closing, that screen slides back up from the bottom. Only the menu should slide up when it opens and down when it closes.

Right now the menu calls overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom) with the same pair in onCreate and in finish. The comment says this makes the menu slide up on entry and down on exit. But the two arguments are not "open" and "close". The first is the animation for the incoming activity and the second is for the outgoing one, and the roles swap between opening and closing.

When the menu opens, it is incoming, so it correctly slides in from the bottom. The caller is outgoing, though, so it gets slide_out_to_bottom and slides away behind the sheet. When the menu finishes, the caller comes back as the incoming activity and gets slide_in_from_bottom. So the list the user was looking at rises up from the bottom while the menu drops away.

Take a tap on empty_wrapper as an example. Today it runs finish, which animates the returning screen with slide_in_from_bottom and the menu with slide_out_to_bottom. After the fix, the returning screen gets 0, meaning no animation, and only the menu slides down. On open, the caller likewise gets 0 instead of slide_out_to_bottom.

I keep both override calls rather than moving the animation into a theme. The file already drives its transitions from these two spots. Passing 0 is the documented way to say "no animation" for one side, and it needs no new resources. I also rewrite both comments, because the current one states the wrong model.

One consequence is worth checking. Several actions, such as add_song_wrapper, view_artist_wrapper, view_album_wrapper and share, start another activity and then call finish. The override in finish is the last one applied, so the new screen now appears in place while the menu slides down, instead of also sliding up from the bottom. That matches a bottom sheet closing onto a new page, but the goTo methods in ActivityTransitionManager may set their own transition, and that still has to be checked. The inflate-failure path in onCreate also calls finish, which now slides only the menu out.

A test should confirm by eye, or with an animation-aware instrumentation run, that the screen behind stays still when the menu opens from search and when it is dismissed.

@@ -71,9 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The same slide animations are applied on open and in finish, so the menu slides up on
-        // entry and back down on exit.
-        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+        // Only the menu itself animates: it slides up on entry while the screen behind it stays
+        // put. The first argument is the incoming activity (this menu) and the second the
+        // outgoing one (the caller), so the caller gets 0, meaning no animation.
+        overridePendingTransition(R.anim.slide_in_from_bottom, 0);
 
         // On inflate failure init never runs, so no views, listeners or content observer are set
         // up before finishing.
@@ -621,7 +622,10 @@
     public void finish() {
         super.finish();
 
-        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+        // On finish the roles swap: the screen coming back is the incoming activity and this menu
+        // the outgoing one. Only the menu slides down; the screen behind it does not move. When
+        // finish follows starting another activity, that activity also appears without sliding.
+        overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
 
     @Override
